Toolbar items accept any integer as a visibility and any integer as a background drawable id. A wrong value, such as a boolean-style 1 for visibility or a colour passed as a background, is stored and announced as if it were fine, and the toolbar then just looks wrong with no hint of the cause. Such values should fail at the setter call with an IllegalArgumentException that names the bad value, the toolbar slot and what is accepted. The item must keep its previous state and announce nothing. The three View visibilities, real drawable ids, 0 and -1 must keep working.

Both setVisibility and setBgDrawableID take a plain int and assign it straight to the field. Nothing in either method asks whether the number means anything. As the class comment says, both setters then push the whole item to the attached listener, so a bad number travels on to the screen as if it were a legitimate state.

What happens there explains why the mistake is hard to find. BaseCommonFragment tests the visibility against View.VISIBLE and then View.INVISIBLE, so any other number matches neither and probably ends up treated like GONE. Both the activity and the fragment apply a background only when the id is greater than zero, so a negative number is silently skipped. In both cases the symptom is a missing button or background, far from the line that passed the wrong value.

Two examples make it concrete. Today setVisibility(1) stores 1, and getVisibility() returns 1 afterwards; with the check in place it throws, the message says 1 is invalid, names the slot's type and lists VISIBLE, INVISIBLE and GONE, and the field still holds what it held before. Today setBgDrawableID(0xFFFF0000), an opaque red passed where a drawable id belongs, stores -65536 and no background appears. Under the new check it throws, and the message shows both -65536 and 0xffff0000. I want the hex form because a colour is hard to recognise as a signed decimal and obvious in hex.

I put the checks in this class rather than in the screens that consume the item. There are at least two consumers, so each would need the same test, and by the time they see the item the call that supplied the value may be long finished. The setter also works before any listener is attached, and a value set in that phase is not announced at all, so only the setter can report it at the moment it is passed. Quietly replacing a bad value with GONE or -1 would merely hide the mistake in a tidier way. An IllegalArgumentException is the usual Java answer to a caller's programming error, and it needs no new import.

The order matters as much as the check. Each test runs before the assignment, so a rejected value changes neither the field nor what the listener has been told. If the test came after the assignment, a caller that caught the exception would be left with an item whose state disagrees with its toolbar.

For the background I have to be careful about what counts as wrong. -1 is the field's own starting value, so passing it back to clear the background is reasonable, and 0 is Android's customary "no resource" value. Both stay accepted, and only numbers below -1 are refused. I give -1 a private name so the initial value and the lower bound cannot drift apart. The check is not a complete colour detector: a mostly transparent colour such as 0x33000000 is positive and still passes. Telling that apart from a real id would require looking up resources, which this plain state holder has no context for, so I accept the limit.

The risk is that a caller who gets away with a meaningless number today will now crash. That is the intended difference, but call sites that compute a visibility instead of naming a View constant still have to be checked. ToolBarViewModel and ToolBarBottomLine extend this class, and the visibility field is protected, so a subclass that writes it directly would bypass the check; that also deserves a look. The class comment should state the new rule, since it describes how the setters behave.

A test should set each of the three visibilities and read it back, then pass 1 and assert the exception, the unchanged getVisibility() and a recording listener that received nothing for the rejected call. For the background it should accept a positive id, 0 and -1, and reject -2 and 0xFFFF0000 in the same way. Asserting that the message contains the offending value and the item type is worthwhile, because that text is the purpose of the work.

@@ -4,6 +4,9 @@
  * setters push the whole item, tagged with its current type, to that listener. Setting the click
  * listener, the type or the listener itself sends nothing. Setters that return this can be
  * chained.
+ *
+ * The visibility and background setters throw an IllegalArgumentException for values that cannot
+ * be a visibility or a drawable id. A rejected value is neither stored nor sent to the listener.
  */
 package com.calrezo.commonframework.common.base.vm;
 
@@ -22,9 +25,14 @@
     protected IToolbarItemUpdate toolbarItemUpdate;
 
     /**
-     * Stays -1 until a background drawable is set.
+     * Marks an item without a background drawable. It is also the lowest id that is accepted.
      */
-    private int bgDrawableID = -1;
+    private static final int NO_BG_DRAWABLE = -1;
+
+    /**
+     * Stays at NO_BG_DRAWABLE until a background drawable is set.
+     */
+    private int bgDrawableID = NO_BG_DRAWABLE;
     protected boolean isActivated = true;
 
 
@@ -36,7 +44,20 @@
         return visibility;
     }
 
+    /**
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value; the item then stays as it was
+     */
     public void setVisibility(int visibility) {
+        if(visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE){
+            throw new IllegalArgumentException("Invalid visibility " + visibility
+                    + " for toolbar item " + currentItemType
+                    + ": expected View.VISIBLE (" + View.VISIBLE
+                    + "), View.INVISIBLE (" + View.INVISIBLE
+                    + ") or View.GONE (" + View.GONE + ")");
+        }
         this.visibility = visibility;
         // Nothing is sent while no listener is attached, so values set before setToolbarItemUpdate
         // are not announced.
@@ -88,7 +109,19 @@
         return bgDrawableID;
     }
 
+    /**
+     * @param bgDrawableID a drawable resource id, or 0 or -1 for no background
+     * @throws IllegalArgumentException for an id below -1, which is what an opaque colour passed
+     *                                  by mistake looks like; the item then stays as it was
+     */
     public ToolBarBaseItemView setBgDrawableID(int bgDrawableID) {
+        if(bgDrawableID < NO_BG_DRAWABLE){
+            throw new IllegalArgumentException("Invalid background drawable id " + bgDrawableID
+                    + " (0x" + Integer.toHexString(bgDrawableID) + ")"
+                    + " for toolbar item " + currentItemType
+                    + ": expected a drawable resource id, 0 or " + NO_BG_DRAWABLE
+                    + ", not a colour value");
+        }
         this.bgDrawableID = bgDrawableID;
         if(null != toolbarItemUpdate){
             toolbarItemUpdate.onUpdate(currentItemType, this);
